The application focus parameter accepts exactly one node type name. Anyone who wants to focus on two kinds of node at once, such as databases and group instances, has to run the command twice and merge the results by hand. A token like "oracle_db, oracle_group_instances" is compared as one whole string and quietly yields an empty list. The parameter should accept several type names separated by commas, with blanks around each name ignored. It should return every node matching any of them, in the same root-then-descendants order, with no node listed twice. Single-name tokens must keep working as today.

Today, once `parse` has found a `ManagedApplication` in `soFar`, it compares each root node's type with `arn.getType().equalsIgnoreCase(token)`. It then hands the same raw `token` to `getFocusInChildren`, which applies `node.getType().equalsIgnoreCase(token)` to every descendant whose type is not null and that has no null-typed ancestor. The whole token is therefore always one type name. Nothing ever splits it, so a comma in the token simply becomes part of the name that has to match. No node type will contain ", " in practice, so a multi-type request returns an empty `StorableList` rather than failing, and that is easy to miss.

The most natural place for the feature is inside `parse`, right after `ma` is known. I split the token once into an array of type names and pass that array down in place of the string. Comparisons then go through one small helper that answers whether a type equals any of the names, ignoring case. I considered calling the existing parser logic once per name and concatenating the lists. That would break the documented order, which is each root followed by its matching descendants in depth-first order. It would also list a node twice when the user names its type twice. Matching against a set of names during a single walk keeps the order exactly as the comment describes, and each node is added at most once by construction.

The splitting needs some care. I split on commas, trim each piece and drop empty pieces, so "oracle_db, oracle_group_instances" and "oracle_db,,oracle_group_instances" both become two names. If nothing is left after that, as with an empty token or one made only of commas and blanks, I fall back to the raw token as the single name. That keeps the old comparison for those odd inputs instead of turning them into "match nothing". A null token gets the same treatment: the array holds just null, and `type.equalsIgnoreCase(null)` is false, which is exactly what the old code did with a null token.

I keep the comparison direction as `type.equalsIgnoreCase(name)` so the receiver stays the node's type. That way I do not quietly change how a root with a null type behaves. Fixing that is not part of this task. The null check on children stays where it is, so a child with a null type still skips its whole subtree. The split happens only inside the `ma != null` branch, which means the no-application path still returns null without touching the token.

`getFocusInChildren` changes its last parameter from a `String` to a `String[]`. It is private, so no caller outside the class depends on that signature. The recursive call passes the array along. The header comment describing the token also has to change, because it currently says the type must equal the token. I update it to describe comma-separated names and the ignored blanks. Next to the call into the children walk I note that each node is added only once.

Take a couple of examples. With an application in `soFar`, "ORACLE_DB" currently gives the two oracle database nodes. Under the new lines it becomes the array holding "ORACLE_DB" and gives the same two nodes in the same order. "oracle_db, oracle_group_instances" currently gives an empty list. Under the new lines it gives each root that matches either name, followed by its matching descendants in depth-first order. A node whose type is oracle_db appears once even for "oracle_db,ORACLE_DB". One visible difference for single names is that blanks are now ignored. " oracle_db" used to match nothing and now matches the database nodes, which is the intent.

A test should pin down several things. It should confirm that the null result without an application and the count of 2 for "ORACLE_DB" stay unchanged. A two-name token should return the union of the two single-name results, with roots still ahead of their descendants. A name repeated in different cases should not duplicate nodes. Blanks around names should be ignored, and an empty piece between commas should be harmless.

The helpers use only `String.split`, `String.trim` and `System.arraycopy`. No new imports are needed, and the file's pre-generics style with raw iterators and plain arrays stays consistent.

@@ -2,7 +2,9 @@
  * Turns a node type name into the list of matching nodes in an application's tree. The token
  * parser first finds a ManagedApplication among the parameters already parsed. It then walks each
  * of that application's root nodes and all their descendants, collecting those whose type equals
- * the token ignoring case. The parser is its own Constraints object and accepts any value, so the
+ * any of the node type names in the token ignoring case. The token may name several types
+ * separated by commas, as in "oracle_db, oracle_group_instances"; blanks around each name are
+ * ignored. The parser is its own Constraints object and accepts any value, so the
  * application parameter must already be in soFar for anything to be found.
  */
 package com.hp.sanmgr.cs.clui.parsers.model;
@@ -59,16 +61,18 @@
 		// Without an application the result stays null. With one it is a list, which is empty when
 		// no node type matches.
 		if (ma != null) {
+			String[] types = splitTypes(token);
 			focus = new StorableList();
 			Iterator ri = ma.loadRootNodes().iterator();
 			while (ri.hasNext()) {
 				ApplicationRootNode arn = (ApplicationRootNode) ri.next();
-				if (arn.getType().equalsIgnoreCase(token))
+				if (matchesType(arn.getType(), types))
 					focus.add(arn);
 				StorableList list = new StorableList();
 				// Matching descendants are added right after their root, in depth-first order. For
-				// roots A and B the list is A, A's matches, B, then B's matches.
-				getFocusInChildren(arn, list, token);
+				// roots A and B the list is A, A's matches, B, then B's matches. Each node is added
+				// at most once, even if its type is named more than once in the token.
+				getFocusInChildren(arn, list, types);
 				if (list != null) {
 					Iterator li = list.iterator();
 					while (li.hasNext()) {
@@ -83,7 +87,7 @@
 		return focus;
 	}
 
-	private void getFocusInChildren(ApplicationNode parent, StorableList list, String token) {
+	private void getFocusInChildren(ApplicationNode parent, StorableList list, String[] types) {
 		if (parent.hasChildren()) {
 			Iterator ki = parent.getChildren().iterator();
 			while (ki.hasNext()) {
@@ -91,12 +95,41 @@
 				// A child with a null type is skipped together with its whole subtree, because the
 				// recursive call sits inside this check.
 				if (node.getType() != null) {
-					if (node.getType().equalsIgnoreCase(token))
+					if (matchesType(node.getType(), types))
 						list.add(node);
-					getFocusInChildren(node, list, token);
+					getFocusInChildren(node, list, types);
 				}
 			}
 		}
+	}
+
+	/*
+	 * Splits the token at commas into trimmed, non-empty type names. A token that holds no such
+	 * name, including a null token, is kept whole as the only name.
+	 */
+	private String[] splitTypes(String token) {
+		if (token == null)
+			return new String[] { token };
+		String[] parts = token.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0)
+				parts[count++] = part;
+		}
+		if (count == 0)
+			return new String[] { token };
+		String[] types = new String[count];
+		System.arraycopy(parts, 0, types, 0, count);
+		return types;
+	}
+
+	private boolean matchesType(String type, String[] types) {
+		for (int i = 0; i < types.length; i++) {
+			if (type.equalsIgnoreCase(types[i]))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean isValid(Object o) {
